On the personal training list the only way back to the first entry is to drag up through everything that has been scrolled past, and nothing on screen tells the reader how far down they are. The title is plain text that never changes and does nothing when touched.

Make a tap on the title bring the list back to its first row, quickly even from far down. Once the first row has scrolled out of sight, the title should also show the last visible row and the number of rows loaded so far, for example 12/40. At the top it should read exactly as it does today.

Today the title is assigned once in initView, through `title.setText(R.string.personnal_training_get_more)`, and the only thing initListener wires up is the back area, whose click calls `finish()`. The list view is held in the `recyclerView` field, but none of the listener code takes any interest in how it scrolls. So the reader has no shortcut to the first row and no sense of position, and the title bar has room to offer both.

The title is the natural place for this because it is already on screen and already owned by this class. A floating button would be the other obvious route, but the comment in initView says the layout is the same one the today-people screen uses, so a new view there would appear on that screen as well. Working with the existing `title` and `recyclerView` fields keeps the behaviour on this screen only.

The wiring belongs in initListener, next to the back handler. That handler already dereferences `back`, which initView assigns, so initListener must run after initView, and `title` and `recyclerView` are assigned in the same method. I do not touch the layout manager there, though. It is probably set by the base class, and I cannot assume that has happened by then, so both helpers ask the list for it at the moment they need it.

For the position I read `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which exist on `LinearLayoutManager` and therefore on grids too. If the base class uses some other kind of manager, or none yet, `updateTitle` returns and the title stays plain, which is today's behaviour. The condition for showing a position is that the first visible index is greater than 0. That covers the empty list as well, because the lookup then gives -1.

Take 40 loaded rows with indexes 1 to 8 on screen. Under the present lines the title is just the string resource. Under the new ones it is that same text followed by a space and 9/40, since the last index is 8 and people count from one. If the list moves back so that any part of index 0 is showing, the title returns to the plain text. I keep that text in `plainTitle`, read with `getText`, so that any styling in the resource survives just as it does when `setText` is given the resource id.

The moment of the update needs care. `onScrolled` is called while the list moves, but also, with both deltas at zero, after a layout that changes the range of visible rows. That second case is useful, because a refresh that leaves the list shorter or empty corrects the title without a touch. It also means the callback can arrive inside a layout pass, where changing the text of a view asks for another layout at a bad time. So the listener posts the update, and first drops one that is still waiting, so several callbacks in a row collapse into a single update. `updateTitle` also compares the new text with the current one and calls `setText` only when they differ, since most scroll steps do not change the row numbers.

Returning to the top has its own trap. A smooth scroll to index 0 from hundreds of rows down has to travel through all of them, which is slow and binds every row on the way. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible index is above `TOP_ANIMATION_ROWS`, which is 15, the list jumps to index 15 and only the rest is animated. With index 30 at the top of the screen a tap jumps to 15 and glides to 0; with index 8 at the top the jump is skipped and the whole way is animated.

The jump only takes effect at the next layout, so starting the animation in the same call would begin it from the old place. Posting the smooth scroll lets that layout happen first. I post it in the short case too, as it costs nothing noticeable and keeps one path. On an empty list the smooth scroll has no rows to move and simply ends.

One limit I accept is the total. It counts the rows the adapter holds now, not what the server has, and when further rows arrive below the screen the visible range may not change, so the old total can stand until the next movement. The reader has to scroll to reach those rows anyway. I also still have to check in the layout that the title view is not nested inside the back area, because a title that handles its own taps would then take them away from the back handler.

A test should fill the list with 40 rows and check that the title equals the plain string at the top, gains the position once index 0 is out of sight, and goes back to the plain string after a tap on it, with index 0 visible again. It should do this once from just below 15 and once from well above it, and also check that emptying a scrolled list restores the plain title and that the back area still closes the screen.

@@ -3,10 +3,13 @@
  * the title bar, refresh layout, list and empty view, and the init* hooks hand those same fields
  * to the base class. Because the hooks return fields set in initView, they yield null if the base
  * class calls them before initView has run. LoadDate posts the parameter map it is given to the
- * getPersonInfo path and passes the activity itself to VolleyUtils.post.
+ * getPersonInfo path and passes the activity itself to VolleyUtils.post. A tap on the title brings
+ * the list back to its first row. Once that row is out of sight, the title also shows the last
+ * visible row and the number of rows loaded so far.
  */
 package com.galvebex.healthaide.newfitness.getmore.activity;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,7 +29,11 @@
 
 public class PersonnalTrainingGetMoreActivity extends BaselistActivity<PersonnalTraining> {
 
+    // The way back to the first row is animated over at most this many rows.
+    private static final int TOP_ANIMATION_ROWS = 15;
+
     private TextView title;
+    private CharSequence plainTitle;
     private RelativeLayout back;
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -38,7 +45,8 @@
         title = (TextView) fd(R.id.tv_title);
         // The title is set in code because this screen uses the same layout as the today-people
         // screen.
-        title.setText(R.string.personnal_training_get_more);
+        plainTitle = getText(R.string.personnal_training_get_more);
+        title.setText(plainTitle);
         refreshLayout = (TwinklingRefreshLayout) fd(R.id.super_push_refresh);
         recyclerView = (RecyclerView) fd(R.id.super_push_recyclerview);
         mEmptyView = (EmptyView) fd(R.id.empty_view);
@@ -49,6 +57,26 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        final Runnable titleUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateTitle();
+            }
+        };
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This can be called during a layout pass, so the text is changed afterwards.
+                view.removeCallbacks(titleUpdate);
+                view.post(titleUpdate);
             }
         });
 
@@ -86,4 +114,35 @@
     protected int getLayoutid() {
         return R.layout.activity_today_people_get_more;
     }
+
+    private void updateTitle() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        CharSequence text = plainTitle;
+        if (linear.findFirstVisibleItemPosition() > 0) {
+            text = plainTitle + " " + (linear.findLastVisibleItemPosition() + 1)
+                    + "/" + linear.getItemCount();
+        }
+        if (!text.toString().contentEquals(title.getText())) {
+            title.setText(text);
+        }
+    }
+
+    private void scrollToTop() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > TOP_ANIMATION_ROWS) {
+            recyclerView.scrollToPosition(TOP_ANIMATION_ROWS);
+        }
+        // The jump above takes effect at the next layout, so the animation starts after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
